The block finder picks the "presumably largest" frame around each starting cell, but it only ever tries squares grown from the cell plus stretches of that square's width or height. A rectangle narrower than the square it reached is never tried. For example, a 2x6 run of one colour with a short third column beside its top rows comes out as a 3x3 block. Each scan should settle on the largest same-colour rectangle that encloses its starting cell. Results should stay exactly as they are today wherever the current frames already give the largest area.

Today every scan starts from one cell and grows three frames. The diagonal frame tries squares anchored at the cell, 2x2 upward, and stops at the first size that takes in a foreign piece. The vertical frame keeps the diagonal's width and stretches the height down and then up. The horizontal frame keeps the diagonal's height and stretches the width right and then left. `pickLargestFrame` compares the three areas, with ties going to diagonal, then vertical, then horizontal. The comment in `findBlocks` honestly calls the pick the "presumably largest" frame.

The weakness is that both stretched frames inherit their cross dimension from the square. Once the diagonal reaches 3x3, every later candidate is three wide or three tall. A 2x6 rectangle anchored at the same cell is never offered to `fitsFrame` at all. The same holds for any frame whose corner sits up or left of the cell unless it shares one of the square's dimensions. So "largest" only means largest among a few shapes that depend on where the square happened to stop.

Here is a concrete board, width 4 and height 6. Columns 0 and 1 are colour A in every row, column 2 is A in rows 5 to 3 and foreign below, and column 3 is foreign throughout. The scan starts at (0,5). The diagonal fits 2x2 and 3x3, and 4x4 meets column 3, so the diagonal is 3x3. The vertical frame, three wide, fits heights 2 and 3 and meets (2,2) at height 4. Its upward pass does not run, because row 6 is off the board. The horizontal frame, three tall, fits widths 2 and 3 and meets column 3 at width 4, and its leftward pass stops at column -1. All three areas are 9, so the diagonal 3x3 at (0,5) is taken. Later the scan from (0,2) makes a 2x3 block below it.

I want a fourth frame that searches every rectangle enclosing the cell. Its top edge runs from the cell's row up to the top of the board. Its left edge runs from the cell's column back to column 0. Width and height go from whatever is needed to reach the cell, but never below 2, up to the board edges. Corners up and left of the cell matter because the existing growers already go that way. Their upward and leftward passes exist so a scan can swallow neighbouring blocks, and `removeCovered` then drops the swallowed entries. A search anchored only at the cell would lose ground the growers already cover.

I keep the three growers and let the new frame record a rectangle only when it is strictly larger than all of them. I seed the search's running best with the largest area the growers found, and only frames beating it are stored. `pickLargestFrame` becomes a walk over a fixed preference order: diagonal, vertical, horizontal, then the new frame. Ties keep the earlier frame. For the first three this gives exactly today's choice, including an all-zero result, where the diagonal frame is still returned. The new frame either has area 0 or beats every other, so it wins only when it really is larger. A board whose current frames are already the largest yields the same block, in the same place, as before.

I could replace the growers outright with the exhaustive search, but I won't. Among equal-area rectangles the search would find them in a different order than the growers, so some blocks would move or change shape for no gain. Widening `growVertical` to also try narrower widths would patch the one case in the example. It would still miss corners left of or above the cell, and it would spread the same loop across two methods. Tiling the whole board for the best combined result would change every result and the order of the returned list. That is a different feature from making each scan pick its largest frame.

The search has to respect what `fitsFrame` already tells it. That method returns false in two ways. If it meets a foreign piece it clears `o.searching`. If it meets a variant piece whose block pokes out of the frame it returns false with `searching` still set. Only the first kind can prune. Any frame from the same corner that is at least as wide and at least as tall contains the same foreign cell. So on a foreign failure I end that width's height loop and cap the height for all wider widths at one less. A variant failure just moves on to the next size, as the growers do. I set `searching` to true before each call, since the growers leave it in whatever state they ended.

Two cheap checks prune whole corners. Every frame whose top is at or above row `top` and which encloses the cell contains the cell at (cell x, `top`). If that cell is not the scan's colour according to `isSameColorPiece`, no higher top can work, and the top loop ends. Likewise every corner at or left of `left`, with a top at or above the cell, contains (`left`, cell y), so a foreign piece there ends the left loop. I also skip `fitsFrame` entirely for any size whose area cannot beat the running best. After the growers have run, that usually discards most candidates before any cells are read.

Running the example through the new search: the seed is 9, the top loop has only row 5, and the left loop has only column 0. At width 2, heights 2 to 4 have areas 4, 6 and 8 and are skipped. Height 5 fits and records 10, and height 6 fits and records 12, covering rows 5 to 0. At width 3, heights 2 to 4 are skipped because 6, 9 and 12 do not beat 12. Height 5 meets (2,2), which caps the height at 4. At width 4, heights 2 and 3 are skipped, and height 4 meets column 3, which caps it at 3. The frame is 2 wide and 6 tall at (0,5), and with area 12 it is picked over the 9s. The three A cells in column 2 stay loose. On their own they are one column wide, and any frame taking in the new block must reach row 0 and so meets (2,2).

That example also shows the trade-off honestly. Today the board ends with a 3x3 and a 2x3. With the change it ends with one 2x6 and fewer joined pieces. The scan's stated aim is the largest frame at each start, and I am making that aim true. I am not optimising the board as a whole, which neither version does.

Bounds need care. The height limit starts at `top + 1`, so the bottom row never drops below 0. The width limit is `o.width - left`. Start cells never sit in the last column, so the minimum width of 2 always fits. On row 0 the limit is 1, below the minimum of 2, so the width loop simply does not run. The first pass of each loop reads the start cell itself. That cell passed `isJoinablePiece`, and its colour was read from it, so the colour check passes there.

Other parts follow from the constants. A new index `FRAME_RECT` of 3 means `FRAME_COUNT` becomes 4 and `FRAME_NAMES` gains "rect". The `ScanState` constructor, `setCell` and `toString` all loop over `FRAME_COUNT`, so the new frame is allocated, reset to zero size at each cell and printed without further work. A small `area` helper serves both the seeding and the comparison. `findBlocks` calls the new grower after the other three, and I reword its comment, since the pick is no longer only presumed largest.

Callers keep the same contract. The controller probably hands the result straight to its block handling, and it still gets a raw `List` of `PieceBlock`, or null. A board with no same-colour 2x2 anywhere still yields null, because the new frame needs a fitting frame of at least 2x2 containing the start cell. The search costs more per start cell than the growers, but the pruning keeps it near the growers' cost on real boards.

A test should pin the example above: one block of width 2 and height 6 at left 0, top 5. It should also show that a plain 3x3 region still gives the diagonal 3x3, and that a board with no 2x2 of one colour still gives null. Existing tests whose boards contain such overshooting shapes should probably be checked, since only those results change.

@@ -11,6 +11,8 @@
 /**
  * Scans a board for joinable pieces, forming groups of
  * enclosed pieces out of what was scattered pieces before.
+ * Each scan keeps the largest single-colored rectangle that
+ * encloses its starting cell.
  */
 public class BlockFinder
     implements SwordBoardConstants
@@ -53,8 +55,11 @@
                 growVertical(o);
                 growHorizontal(o);
 
-                // now add the presumably largest frame
-                // as enclosing square
+                // then look for any rectangle around the cell that
+                // beats all three of them
+                growRectangle(o);
+
+                // now add the largest frame as enclosing square
                 Rectangle frame = pickLargestFrame(o);
 
                 // skip empty frames
@@ -272,26 +277,92 @@
     }
 
     /**
+     * Scan every rectangle that encloses the origin cell, with its
+     * top-left corner at or above and at or left of the cell, and
+     * record one that is larger than every frame grown so far.
+     */
+    protected static void growRectangle (ScanState o)
+    {
+        // only frames beating the grown ones are of interest, which
+        // also lets us skip checking most of the candidates
+        int best = 0;
+        for (int ii = 0; ii < FRAME_COUNT; ii++) {
+            if (ii != FRAME_RECT) {
+                best = Math.max(best, area(o.frames[ii]));
+            }
+        }
+
+        for (int top = o.y; top < o.height; top++) {
+            // every frame with its top here or higher holds the cell
+            // at (x, top), so a foreign piece there ends the search
+            if (!isSameColorPiece(o.color, o.board.getPiece(o.x, top))) {
+                break;
+            }
+
+            for (int left = o.x; left >= 0; left--) {
+                // likewise every corner here or further left holds
+                // the cell at (left, y)
+                if (!isSameColorPiece(o.color, o.board.getPiece(left, o.y))) {
+                    break;
+                }
+
+                // the frame must reach right and down to the cell
+                int minwid = Math.max(2, o.x - left + 1);
+                int minhei = Math.max(2, top - o.y + 1);
+                int maxwid = o.width - left;
+
+                // the tallest height from this corner not yet known
+                // to take in a foreign piece
+                int limit = top + 1;
+                for (int wid = minwid;
+                     wid <= maxwid && limit >= minhei; wid++) {
+                    for (int hei = minhei; hei <= limit; hei++) {
+                        // don't bother with frames that can't win
+                        if (wid * hei <= best) {
+                            continue;
+                        }
+                        o.searching = true;
+                        if (fitsFrame(o, left, top, wid, hei)) {
+                            // frame description is rect -> (left,top,wid,hei)
+                            o.frames[FRAME_RECT].setBounds(
+                                left, top, wid, hei);
+                            best = wid * hei;
+                        } else if (!o.searching) {
+                            // this frame holds a foreign piece, and so
+                            // does every taller or wider one from here
+                            limit = hei - 1;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns a frame from the current state's frames array
      * that has the largest area.
      */
     protected static Rectangle pickLargestFrame (ScanState o)
     {
-        int[] areas = new int[FRAME_COUNT];
-        for (int ii = 0; ii < FRAME_COUNT; ii++) {
-            Rectangle frame = o.frames[ii];
-            areas[ii] = frame.width * frame.height;
-        }
-
-        // on ties prefer diagonal, then vertical, then horizontal
-        if (areas[FRAME_DIAG] >= areas[FRAME_VERT] &&
-            areas[FRAME_DIAG] >= areas[FRAME_HORIZ]) {
-            return o.frames[FRAME_DIAG];
-        } else if (areas[FRAME_VERT] >= areas[FRAME_HORIZ]) {
-            return o.frames[FRAME_VERT];
-        } else {
-            return o.frames[FRAME_HORIZ];
-        }
+        // walk the frames in order of preference, on ties the
+        // earlier one is kept
+        Rectangle largest = o.frames[FRAME_PREFERENCE[0]];
+        for (int ii = 1; ii < FRAME_PREFERENCE.length; ii++) {
+            Rectangle frame = o.frames[FRAME_PREFERENCE[ii]];
+            if (area(frame) > area(largest)) {
+                largest = frame;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Returns the area covered by the specified frame.
+     */
+    protected static int area (Rectangle frame)
+    {
+        return frame.width * frame.height;
     }
 
     /**
@@ -448,12 +519,22 @@
     protected static final int FRAME_DIAG = 0;
     protected static final int FRAME_HORIZ = 1;
     protected static final int FRAME_VERT = 2;
+    protected static final int FRAME_RECT = 3;
 
     /** The number of frames tracked per scan. */
-    protected static final int FRAME_COUNT = 3;
-    /**
-     * The order must match the FRAME_DIAG, FRAME_HORIZ and FRAME_VERT indices.
+    protected static final int FRAME_COUNT = 4;
+    /**
+     * The order must match the FRAME_DIAG, FRAME_HORIZ, FRAME_VERT
+     * and FRAME_RECT indices.
      */
     protected static final String[] FRAME_NAMES =
-    { "diag", "horiz", "vert" };
+    { "diag", "horiz", "vert", "rect" };
+
+    /**
+     * The order in which frames are preferred when their areas tie.
+     * The rectangle frame comes last, as it only ever holds a frame
+     * larger than all the others.
+     */
+    protected static final int[] FRAME_PREFERENCE =
+    { FRAME_DIAG, FRAME_VERT, FRAME_HORIZ, FRAME_RECT };
 }
